When an ink job runs with a codec session attached, the task reads the clock before and after the native run and then throws both readings away. Nothing can tell afterwards how long a job waited in the executor, how long the native run took, whether the task has finished, or whether its outcome reached the renderer or was dropped because the renderer was gone or closed. Make the task keep this information and let whoever holds the task read it. Results, busy-flag handling and native cleanup must stay exactly as they are today.

The task's run method already shows an intent to measure. When `session` is non-null it calls `System.nanoTime()` just before the native call and again in the `finally` block, but it discards both values. The native work itself is clear: `SpatialInkNative.run` when `commit` is set, `SpatialInkRenderNative.previewRun` otherwise, with any throwable turned into a result by `ua.g_2.m`. After that, the outcome is either queued on the renderer as a `Completion2` or dropped, and in the dropped case the native task id is closed. None of this leaves any trace on the task. Someone holding the task cannot learn how the job went.

Three questions matter when tuning or diagnosing the ink pipeline. How long did the job sit in the executor before it started? How long did the native run take? Did the result reach a live renderer, or was it discarded and the native run closed here? The task is the only object that knows all three. The renderer builds it and hands it straight to `executor.execute`, so today nothing keeps a reference. A caller that wants the figures can create the task, keep it, and execute it. That makes it reasonable to record the data on the task itself and offer read-only accessors.

I keep the existing gate. Timing happens only when `session != null`, as the current lines already imply. Untimed jobs therefore pay nothing extra for timing. To measure the queue wait, the task needs a reference point taken when it is built, so the constructor records `createdAtNanos`, but only when a session is present. For an untimed task that field is 0 and is never read. I store durations rather than raw timestamps. `System.nanoTime()` values can be negative or even zero, which makes them bad sentinels. A difference of two monotonic readings is never negative, so -1 can stand for "not measured" without ambiguity.

In the run method, the first reading goes into a local `startedAt`, and the queue wait is computed from it at once. The `finally` block then stores the run duration as the second reading minus `startedAt`. Because it sits in `finally`, the duration is recorded even when the native call throws and the result comes from `ua.g_2.m`. This matters, since failed runs are exactly the ones worth timing. The local is assigned before the `try`, so it is definitely assigned when `finally` reads it.

Delivery needs a flag that separates a queued outcome from a dropped one. I set `delivered` just before `pendingEvents.add` in the live-renderer branch. Then anything that reacts to the queued `Completion2` and checks the task already sees it as delivered. The existing comment about queueing before clearing `hostBusy` and calling `changeNotifier.a()` stays true, because that order is untouched. The drop branch leaves `delivered` false. It still closes the native task with `SpatialInkNative.close` or `SpatialInkRenderNative.previewClose`, and still resets `hostBusy` on a closed but reachable renderer.

There is also a `done` flag, set as the very last statement of `run`. All the new fields except the final `createdAtNanos` are volatile and `done` is written last. So a reader on another thread that sees `done` as true also sees the final queue wait, run duration and delivery flag. Before that point, `isDelivered()` returning false only means "not yet". The accessor comments say so, and callers should check `isDone()` first.

An example: a committing task with a session is created when `nanoTime` reads 1000, starts at 1500, and finishes the native run at 4500, and the renderer is alive and open. Today the readings 1500 and 4500 are taken and lost, and the task shows nothing. With the change, `queueWaitNanos()` returns 500, `runDurationNanos()` returns 3000, `isDelivered()` is true and `isDone()` is true. A second case is a preview task with a null session whose renderer has been collected. Today it runs `previewRun`, calls `previewClose`, and leaves no trace. Afterwards it behaves the same, and `queueWaitNanos()` and `runDurationNanos()` both return -1, `isDelivered()` is false and `isDone()` is true.

Nothing a caller relies on changes. The constructor signature is the same, so the renderer's `new InkRunTask(inkCodec, this, weakReference, finalize, workId, session)` compiles and behaves as before. The public final fields stay. The result values, the order of queueing versus busy-flag reset and notification, and the native close calls are all untouched. One edge case stays as it is: if a close call or the notifier throws, `done` is never set. The task then honestly reports that it did not finish normally, which seems better than claiming completion. The class comment gets a sentence about the recorded figures so that it stays accurate.

A test should pin several things. A timed task that runs on a live renderer reports a non-negative queue wait and run duration, and is delivered and done. A timed task whose native call throws still reports a run duration. An untimed task reports -1 for both figures. A task whose renderer is closed or collected reports done but not delivered, and its native run is still closed. Before `run` is called, `isDone()` and `isDelivered()` are both false and both durations are -1.

@@ -3,7 +3,9 @@
  * through a weak reference. The commit flag picks the full SpatialInkNative run or the
  * SpatialInkRenderNative preview run for the same task id. Any Throwable is converted by ua.g_2.m
  * and delivered in place of a result. If the renderer is still reachable and not closed, a
- * Completion2 is queued on it; otherwise the native task is closed.
+ * Completion2 is queued on it; otherwise the native task is closed. When a session is attached, the
+ * time spent waiting in the executor and the time spent in the native run are recorded, and the
+ * task keeps whether it has finished and whether its outcome was delivered or dropped.
  */
 package app.canvas;
 
@@ -24,6 +26,16 @@
     public final boolean commit;
     public final long taskId;
     public final StrokeSession listener;
+    /** System.nanoTime() at construction when a session is attached; unused otherwise. */
+    private final long createdAtNanos;
+    /** Nanoseconds between construction and the start of the native run, or -1 when not measured. */
+    private volatile long queueWait = -1L;
+    /** Nanoseconds spent in the native run, including a failing one, or -1 when not measured. */
+    private volatile long runDuration = -1L;
+    /** Set just before the outcome is queued on a live renderer. */
+    private volatile boolean delivered;
+    /** Set as the last step of run(). */
+    private volatile boolean done;
 
     public InkRunTask(InkCodec session, NativeRenderer owner, WeakReference holderRef, boolean commit, long taskId, StrokeSession listener) {
         this.session = session;
@@ -31,13 +43,16 @@
         this.commit = commit;
         this.taskId = taskId;
         this.listener = listener;
+        this.createdAtNanos = session != null ? System.nanoTime() : 0L;
     }
 
     @Override
     public final void run() {
         Object result = null;
+        long startedAt = 0L;
         if (this.session != null) {
-            System.nanoTime();
+            startedAt = System.nanoTime();
+            this.queueWait = startedAt - this.createdAtNanos;
         }
 
         try {
@@ -52,7 +67,7 @@
             result = ua.g_2.m(err);
         } finally {
             if (this.session != null) {
-                System.nanoTime();
+                this.runDuration = System.nanoTime() - startedAt;
             }
 
         }
@@ -64,6 +79,7 @@
         if (controller != null && !controller.closed.get()) {
             // The completion is queued before hostBusy is cleared and changeNotifier.a() is
             // called, so the event is already in pendingEvents when the notification goes out.
+            this.delivered = true;
             controller.pendingEvents.add(new Completion2(strokeSession, taskId, commit, result));
             controller.hostBusy.set(false);
             controller.changeNotifier.a();
@@ -84,5 +100,29 @@
             }
         }
 
+        this.done = true;
+    }
+
+    /** True once run() has queued the outcome or closed the native run. */
+    public boolean isDone() {
+        return this.done;
+    }
+
+    /**
+     * True when the outcome was queued on a live renderer. False while the task is pending, and
+     * false after it finished when the outcome was dropped and the native run closed.
+     */
+    public boolean isDelivered() {
+        return this.delivered;
+    }
+
+    /** Nanoseconds the task waited before its native run started, or -1 when not measured. */
+    public long queueWaitNanos() {
+        return this.queueWait;
+    }
+
+    /** Nanoseconds spent in the native run, or -1 when not measured. */
+    public long runDurationNanos() {
+        return this.runDuration;
     }
 }
